A screen can ask whether an AR material is still waiting for its files, but the answer is only yes or no. To learn whether the material package, the background or both are missing, it has to combine three separate checks. Those checks also ignore whether the material uses a background at all, and that group 6 never waits. We want one call that says which parts a material is still waiting for and always agrees with the existing waiting check. All existing checks must keep giving the answers they give today.

The waiting question is answered by `isDbgPending`, which folds everything into one boolean. For a material with `getDbgEnable()` equal to 1 it is true when any of `needsDownload`, `isDbgReady` or `isDbgBgReady` is true. For a material with the value 0 it looks only at the main package. Group 6 is turned away first with false. By the time the method returns, the knowledge of which file is absent has been thrown away.

A caller who wants that knowledge can call the three checks separately, and together they do split the cases: both missing, only the package missing, only the background missing. The names do not help, though. `isDbgReady` is true when the package is missing and the background is present, and `isDbgBgReady` is true when the background is missing and the package is present. Anyone reading them cold would probably guess the reverse.

The worse trap is that those three know nothing of the dbg flag or of group 6. Take a material with `getDbgEnable()` 0, `getIsDownload()` 1, its folder on disk and `getIsBgDownload()` 0. `isDbgPending` gives false, because such a material needs only its package. `isDbgBgReady` gives true, because it sees a background that is not downloaded. A screen that trusts the second answer announces a background nobody needs, so the rules in `isDbgPending` have to travel with the detail.

So I want one method, `getPendingParts`, that applies the waiting rules and reports the parts. The result is an int made of two flags, `PART_PACKAGE` with value 0x1 and `PART_BACKGROUND` with value 0x2, and 0 means the material is not waiting. There are only two parts and they can be missing together, so a mask describes all four outcomes directly. An enum would need a separate constant for the combined case, and a list would allocate an object for what is a very small answer. The ratio rules in this class already work with bit masks, so the style is familiar here.

I then make `isDbgPending` simply ask whether that mask is nonzero. I could leave its present body alone and put the new method beside it, but then the same rule would live twice, and a later change to one could leave a screen that waits for nothing, or one that names a part while claiming not to wait. With the boolean derived from the mask, the two cannot disagree about the same flags and files.

The underlying test for one part is also repeated. The expression that a flag is not 1, or is 1 while the file is gone, is spelled out in `needsDownload`, `isDbgBgReady`, `isDbgReady` and, for the package, once more in `isDbgPending`. A fifth copy would be hard to defend. I move it into two private helpers, `isPackageMissing` and `isBackgroundMissing`, and let every check use them. The inner comparison with 1 is redundant, since the right side of the `||` is reached only when the flag is 1, so flag not 1 or file absent is the same condition.

Here are two inputs with their values. A dbg material outside group 6 has `getIsDownload()` 1 with its folder present, and `getIsBgDownload()` 0. At present `needsDownload` is false, `isDbgReady` is false and `isDbgBgReady` is true, so `isDbgPending` is true. Under the new code the mask is 2, the background alone, and `isDbgPending` is still true. If the folder is then deleted, the mask becomes 3, `needsDownload` turns true, `isDbgBgReady` turns false, and the waiting answer stays true.

The second is the material without dbg from above. Its mask is 0 while the folder exists, and `isDbgPending` is false as it is today. Delete the folder and the mask becomes 1, never 3, even though its background flag is 0. That is the distinction the three older checks cannot express by themselves, because `needsDownload` would report true for that state as if both parts were wanted.

One corner deserves care. `isDbgPending` compares the dbg flag with 1 and with 0 explicitly, so a material carrying any other value is never waiting at present. It would be easy to write the package test without a condition and quietly change that. I keep the comparison with both values, so such a material gives 0 and the boolean remains false. I doubt other values occur in practice, but this is no place to decide what they should mean.

Evaluation order matters a little too. Today all three two-part checks build the background path before they test anything, so a link that cannot be turned into a file name fails whatever state the package is in. If the package helper came first in an `&&`, that work would sometimes be skipped. I put `isBackgroundMissing` first in all three, so the name is always worked out. The one saving is that a check may now skip the disk lookup for the package when the background has already settled the answer.

The public checks keep their names, parameters and return types, so nothing that calls them has to change. `getPendingParts` takes only the material and uses the application context, as `isDbgPending` does now. It also expects a material that is not null, again like `isDbgPending`, which reads the group number straight away. The flags describe an answer computed on the spot and are not stored anywhere, so saved data is unaffected. The comment at the head of the class describes the file checks, and it should mention the new answer as well.

A test should pin the whole table: dbg on and off, each flag 0 or 1, each file present or absent, with the expected mask and `isDbgPending` equal to mask not 0 in every row. It should add a group 6 material with nothing downloaded, which must give 0, and one with a dbg value such as 2, which must also give 0. For the three older checks, the dbg flag should make no difference, and exactly one of them should be true whenever at least one part is missing.

@@ -7,6 +7,7 @@
  * combine a material's download flags with whether its folder under getArFileDir and its
  * background file under getArBgDir exist. Every path in the class is built from getArMaterialRoot,
  * so those folder helpers define the on-disk layout that the download checks rely on.
+ * getPendingParts names the parts a material still waits for, and isDbgPending is derived from it.
  */
 package com.elrovio.beautyplus.util;
 
@@ -50,6 +51,15 @@
  * Ar素材工具类
  */
 public class ArMaterialUtils {
+
+    /**
+     * Flag in {@link #getPendingParts}: the main package of the material is missing.
+     */
+    public static final int PART_PACKAGE = 0x1;
+    /**
+     * Flag in {@link #getPendingParts}: the dbg background of the material is missing.
+     */
+    public static final int PART_BACKGROUND = 0x2;
 
     /**
      * 是否存在多平台
@@ -309,35 +319,53 @@
      * @return 素材是否涉及下载流程，即需要下载任务列表
      */
     public static boolean needsDownload(Context context, ArMaterial material) {
+        // The result is true only when both the main package and the background are missing. If either
+        // one is present this returns false, which isDbgReady and isDbgBgReady then tell apart.
+        return isBackgroundMissing(context, material) && isPackageMissing(context, material);
+    }
+
+    // A part counts as missing when its downloaded flag is not 1 or its file is gone.
+    private static boolean isPackageMissing(Context context, ArMaterial material) {
         // getArFileDir already ends with "/", so the material number is appended directly to name
         // its folder.
         File file = new File(getArFileDir(context) + material.getNumber());
+        return material.getIsDownload() != 1 || !file.exists();
+    }
+
+    private static boolean isBackgroundMissing(Context context, ArMaterial material) {
         File bgFile = new File(getArBgDir(context) + extractFileName(material.getDbgUrl()));
-        // A part counts as missing when its downloaded flag is not 1 or its file is gone. The
-        // result is true only when both the main package and the background are missing. If either
-        // one is present this returns false, which isDbgReady and isDbgBgReady then tell apart.
-        return (material.getIsDownload() != 1 || (material.getIsDownload() == 1 && !file.exists()))
-                && (material.getIsBgDownload() != 1 || (material.getIsBgDownload() == 1 && !bgFile.exists()));
+        return material.getIsBgDownload() != 1 || !bgFile.exists();
     }
 
     /**
      * @return 素材是否是等待界面状态中，包括下载，下载背景，解压中
      */
     public static boolean isDbgPending(ArMaterial material) {
+        return getPendingParts(material) != 0;
+    }
+
+    /**
+     * The parts a material is still waiting for.
+     *
+     * @return {@link #PART_PACKAGE} and {@link #PART_BACKGROUND} combined, 0 when it is not waiting.
+     */
+    public static int getPendingParts(ArMaterial material) {
         // Materials in group 6 are never in the waiting state.
         if (material.getGroupNumber() == 6) {
-            return false;
-        }
-        File file = new File(getArFileDir(AppContext.getContext()) + material.getNumber());
-        // For a material with dbg enabled, the three checks together are true unless both the
-        // package and the background are present. In other words, it waits while any part is still
-        // missing.
-        boolean dbgNoPending = material.getDbgEnable() == 1 && (needsDownload(AppContext.getContext(), material) || isDbgReady(AppContext.getContext(), material) || isDbgBgReady(AppContext.getContext(), material));
-        // Without dbg, only the main package matters. It waits when that package is not marked
-        // downloaded or its folder is missing.
-        boolean nodbgNoPending = material.getDbgEnable() == 0 && (material.getIsDownload() != 1
-                || (material.getIsDownload() == 1 && !file.exists()));
-        return dbgNoPending || nodbgNoPending;
+            return 0;
+        }
+        Context context = AppContext.getContext();
+        boolean dbg = material.getDbgEnable() == 1;
+        int parts = 0;
+        // The package matters with and without dbg. A dbg value other than 0 or 1 never waits.
+        if ((dbg || material.getDbgEnable() == 0) && isPackageMissing(context, material)) {
+            parts |= PART_PACKAGE;
+        }
+        // The background matters only for a material with dbg enabled.
+        if (dbg && isBackgroundMissing(context, material)) {
+            parts |= PART_BACKGROUND;
+        }
+        return parts;
     }
 
     public static boolean isRestricted(ArMaterial material) {
@@ -408,24 +436,18 @@
      * 判断是否是背景渐变素材是否未下载完成
      */
     public static boolean isDbgBgReady(Context context, ArMaterial material) {
-        File file = new File(getArFileDir(context) + material.getNumber());
-        File bgFile = new File(getArBgDir(context) + extractFileName(material.getDbgUrl()));
         // True when the background is missing but the main package is present, which is the
         // opposite split from isDbgReady.
-        return (material.getIsBgDownload() != 1 || (material.getIsBgDownload() == 1 && !bgFile.exists()))
-                && !(material.getIsDownload() != 1 || (material.getIsDownload() == 1 && !file.exists()));
+        return isBackgroundMissing(context, material) && !isPackageMissing(context, material);
     }
 
     /**
      * 判断背景渐变素材是否未下载完成
      */
     public static boolean isDbgReady(Context context, ArMaterial material) {
-        File file = new File(getArFileDir(context) + material.getNumber());
-        File bgFile = new File(getArBgDir(context) + extractFileName(material.getDbgUrl()));
         // True when the main package is missing but the background is present. Together with
         // isDbgBgReady and needsDownload, this covers every case except both parts being present.
-        return (material.getIsDownload() != 1 || (material.getIsDownload() == 1 && !file.exists()))
-                && !(material.getIsBgDownload() != 1 || (material.getIsBgDownload() == 1 && !bgFile.exists()));
+        return !isBackgroundMissing(context, material) && isPackageMissing(context, material);
     }
 
     /**
